When the RFI expiry request comes back with a code that has no handling of its own, the server's message is dropped and the screen only receives true. Callers should be able to opt in to showing that message to the user; existing callers must see no change.

For a code that no earlier branch lists, the handler does one thing: it sets `viewModel.mRfiExpireResultData.value` to true. The value carries nothing about the refusal, and `resp.msg`, where the server can explain itself, is ignored in that branch. A screen that observes the field therefore cannot tell the user why the request was turned down.

I want this to be a choice made when the handler is constructed, because the response and the view model already arrive there. A third constructor parameter, `showServerMessage`, with a default of false fits that. `RfiExpireApiCall` constructs the handler with only `viewModel` and `resp`, so its call still compiles and no toast appears for it. Showing the message unconditionally would be shorter, but it would put new text in front of users of a flow that is silent today. Publishing false instead of true would also signal the refusal, but observers probably rely on true to carry on, so the published value has to stay.

Take an unlisted code such as "user.999999" with the message "Inquiry closed". At present the field becomes true and the text is lost. With the option on, `ToastUtil.show` receives "Inquiry closed" and then the field becomes true. With the option off, only the field is set. If the message is null, empty or only whitespace, no toast is shown even with the option on, since an empty toast helps nobody. I read `resp.msg` into a local so that the `isNullOrBlank` check also settles its nullability for the toast call.

The toast comes before the assignment, so the message is already requested if an observer reacts by leaving the screen. A test should pin down three cases for an unlisted code: option off, option on with text, and option on with a blank message. All three must publish true, and only the second may show a toast. The option covers unlisted codes only, and the class comment should say so.

@@ -20,9 +20,17 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
+/**
+ * @param viewModel receives the outcome in mRfiExpireResultData.
+ * @param resp the server's reply, or null if there is none.
+ * @param showServerMessage if true, a reply whose code has no branch of its own in handle() also
+ * shows its msg as a toast, unless that msg is blank. The published value is true either way, and
+ * codes that do have their own branch are not affected.
+ */
 class RfiExpireResultHandler(
     private val viewModel: SendInquiryViewModel,
     private val resp: KBaseResp<Boolean>?,
+    private val showServerMessage: Boolean = false,
 ) {
     /**
      * Branches first on resp being null, then on resp.code, then for the remaining codes on the
@@ -107,6 +115,12 @@
                             outLogin(0)
                         }
                         else -> {
+                            // The published true does not tell the user why the server refused
+                            // the request, so a caller may ask for the server's text as well.
+                            val message = resp.msg
+                            if (showServerMessage && !message.isNullOrBlank()) {
+                                ToastUtil.show(message)
+                            }
                             // Any code not listed above falls back to true, the same value used
                             // for a null response.
                             viewModel.mRfiExpireResultData.value = true
